When a schedule report comes back empty, incomplete or with an error, the server keeps no trace of what the report held. Nothing says how many table columns, schedule rows or incident rows were put in. If the response message is set from an exception that has no message, even that fact is lost. Record the row data counts as detailed log output, including incident rows that have no cells. When a response message is set, log which parts were filled by then, and make a missing message stand out. Never log row values or message text. What callers store and read back must not change.

Today this class is a plain holder. Each setter assigns its argument to a field and returns, and nothing is written anywhere. The class comment says that every collection field starts as null, so a report that was never filled looks the same as one that was given null. From the server side I have no way to tell an empty schedule table from one whose rows were lost on the way, because no count is ever recorded.

The error path is the weaker one. The REST handler passes ex.getMessage() to setResponseMessage, and a Java exception may well have no message. In that case the field is assigned null, which is the value it already had, so the failure leaves no mark in the report at all. Whether the handler also logs the exception still has to be checked, but even if it does, a stack trace does not say how far the report had been filled when things broke.

The holder is a good place to record this, because it is the one object that sees all the parts. The handler builds a report step by step: it stores the schedule rows and then reads them back through getScheduleList to produce the incident data. Logging at each call in the handler would also work, but it would have to be repeated wherever a report is filled, and a new call could easily forget it. In the setters, the counts come along for every caller.

I use java.util.logging, since it is in the standard library and I see no logging library in the lines I am touching. The logger is a private static final field. That matters because the report is probably turned into a JSON response, and the usual mappers leave static fields and private methods without a getter name out of the output. For the same reason I add no public getter for a summary; it could turn up as an extra property in the response. Which mapper is in use is worth a quick check.

Three setters take the row data: setTableConfigList, setScheduleList and setIncidentDataList. Each one stores first and logs afterwards, so the stored reference is the caller's own, exactly as now. These lines go out at FINE, because they are written for every report and would be noise in normal running. With default logging settings they do not appear, and the isLoggable check means the text is not even built.

Incident data needs a little more than a size. It is a list of lists, so an outer count of three can hide a row that has no cells, which probably shows up as a blank line in the table. I therefore count inner rows that are null or empty and print that next to the total. I also print the size of the schedule list held at that moment, because the incident data is produced from it. I do not warn when the two sizes differ: that they should match is only probable from here, and a false warning would be worse than two numbers side by side.

For setResponseMessage I log all six parts in one line: the three lists, the two action method maps and the navigation properties. A null message goes out at WARNING and any other at INFO. The use I know of is an exception, but the setter cannot tell an error from an ordinary notice, so treating every message as a warning would claim too much. A null message is different, since whoever reads the response is left with nothing to go on.

Take a report that has been given five table config entries and twelve schedule rows, nothing else, and then receives setResponseMessage(null). Under the present lines the field is null and the log is silent. Under the new lines the field is still null, and the log has a warning reading "Schedule report response message is null; tableConfigList=5, scheduleList=12, incidentDataList=null, tableActionsMethodList=null, tableDataActionsMethodList=null, navigationProp=null". That points straight at the step after the schedule rows were stored.

As a second case, take three schedule rows already stored and incident data of three rows, the second of them an empty list. At present setIncidentDataList only keeps the reference. With FINE enabled it now also writes "Schedule report incidentDataList=3 (1 without cells), scheduleList=3". If the incident data is null, the same line reads null with 0 without cells, because the counting helper returns zero for a null list instead of failing.

I keep values out of the log on purpose. Schedule rows can hold whatever the report covers, and an exception message may quote user input, so the line says only that the message is null or set. The counts are plain strings joined by hand, which avoids the digit grouping that a message pattern would apply to large numbers. Since the class comment says callers can change the stored collections, the summary reads the sizes when the message is set rather than remembering earlier ones. A row added after a setter ran is thus included there, though it does not trigger a line of its own.

A test should attach a handler to the class's logger and pin down four things. Null gives one WARNING and a non-null message gives one INFO without its text. The summary shows null for unset parts and 0 for empty ones, as these mean different things. The incident line counts both null and empty inner rows. And every touched setter, given null or a real collection, throws nothing and leaves the getter returning the very same reference.

@@ -2,15 +2,22 @@
  * Mutable holder that groups table configuration, schedule rows, incident data, two action method
  * maps and navigation properties with a response message and alert type. Each collection field
  * starts as null, and each getter returns the stored reference, so a caller sees and can change
- * the very collection that was set.
+ * the very collection that was set. Setting the row data or the response message also logs how much
+ * the report holds, as counts only and never as values.
  */
 package com.calvodex.datasecurityplus.api.handler.scheduleReports.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleReport {
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduleReport.class.getName());
 
 	/**
 	 * Each list entry is a string-keyed map of arbitrary values; nothing here checks the keys or
@@ -70,14 +77,20 @@
 
 	public void setTableConfigList(ArrayList<HashMap<String, Object>> tableConfigList) {
 		this.tableConfigList = tableConfigList;
+		logCount("tableConfigList", tableConfigList);
 	}
 
 	public void setScheduleList(ArrayList<HashMap<String, Object>> scheduleList) {
 		this.scheduleList = scheduleList;
+		logCount("scheduleList", scheduleList);
 	}
 
 	public void setIncidentDataList(ArrayList<ArrayList<HashMap<String, Object>>> incidentDataList) {
 		this.incidentDataList = incidentDataList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schedule report incidentDataList=" + countOf(incidentDataList)
+					+ " (" + emptyRowCount(incidentDataList) + " without cells), scheduleList=" + countOf(scheduleList));
+		}
 	}
 
 	public void setTableActionsMethodList(HashMap<String, Object> tableActionsMethodList) {
@@ -94,10 +107,53 @@
 
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
+		Level level = responseMessage == null ? Level.WARNING : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Schedule report response message is "
+					+ (responseMessage == null ? "null" : "set") + "; " + describeParts());
+		}
 	}
 
 	public void setAlertType(String alertType) {
 		this.alertType = alertType;
 	}
 
+	private static void logCount(String part, Collection<?> entries) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schedule report " + part + "=" + countOf(entries));
+		}
+	}
+
+	/**
+	 * Keeps a part that is null apart from one that is merely empty.
+	 */
+	private static String countOf(Collection<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	private static String countOf(Map<?, ?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	private static int emptyRowCount(ArrayList<ArrayList<HashMap<String, Object>>> rows) {
+		int count = 0;
+		if (rows != null) {
+			for (ArrayList<HashMap<String, Object>> row : rows) {
+				if (row == null || row.isEmpty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String describeParts() {
+		return "tableConfigList=" + countOf(tableConfigList)
+				+ ", scheduleList=" + countOf(scheduleList)
+				+ ", incidentDataList=" + countOf(incidentDataList)
+				+ ", tableActionsMethodList=" + countOf(tableActionsMethodList)
+				+ ", tableDataActionsMethodList=" + countOf(tableDataActionsMethodList)
+				+ ", navigationProp=" + countOf(navigationProp);
+	}
+
 }
